The billing complaint form asks for a day and a month but no year, and the current year is always assumed. In January, a complaint about a payment from late December is therefore sent with a date almost a year in the future, and the user gets no warning.

A complaint is about something that has already happened. Its day and month should mean the latest such date up to and including today, less than a year back. If there is no such date, the form should show the existing invalid date error. That covers 29 February too, which should pass or fail by the same rule.

The form gives me a day and a month through `daySelectWidget.selectedId` and `monthSelectWidget.selectedId`, and nothing else about the date. The validation fills the gap with `LocalDate.now().year`, and the code that builds `MobileComplaintData` does the same a second time. For most of the year that guess is good, because people usually complain about something recent. It fails around New Year, which is when a recent payment and the current date fall in different years.

Take 10 January 2025 with day 30 and month 12. The present check constructs `LocalDate(2025, 12, 30)`, which is a perfectly valid date, so nothing is marked. The request then carries a `DateTime` on 30 December 2025, more than eleven months ahead. With the new rule the same input becomes 30 December 2024. Day 5 and month 1 on that same day still give 5 January 2025, because that date has already come.

The cause is that the check only asks whether the date exists in the current year. It never asks whether the date has arrived. The form is about a past event, so the missing year can be derived: it is the latest year that puts the chosen day and month on or before today. Only the current year and the previous one can qualify if I also require the date to be less than a year old.

One alternative is to reject every date that lies ahead of today. That would stop the wrong dates, but in January a user could not complain about December at all, since the form has no year to correct. Adding a year selector would solve it too, but it needs layout and text work outside this class, and it asks the user for something the code can nearly always work out. Deriving the year is the smaller step, and the request keeps the same fields.

29 February needs separate thought, because it may not exist in the current year. On 10 January 2025 the present code throws on `LocalDate(2025, 2, 29)` and reports an invalid date, although 29 February 2024 is less than a year back. The new rule accepts it as 29 February 2024. On 10 March 2025 that same date is more than a year old, so I want it refused. This is why the previous year's candidate is compared with `today.minusYears(1)`. For any other day the comparison passes by itself, since the previous year is tried only when this year's date is still ahead.

The opposite case is a leap year before the day has come. On 15 January 2024 the present code accepts 29 February because 2024 has one, and the complaint is dated six weeks ahead. Under the new rule the 2024 date is in the future and 2023 has no such day, so the result is null and the user gets the invalid date error. This is the only day and month that passes today and stops passing, and it could not have been a real complaint date.

Today itself has to count as past, so the test is `!thisYear.isAfter(today)` and not a strict comparison. I compare dates only and leave the time out. A user who picks today with an hour that has not come yet still gets today's date, as now. Rolling such an entry back a whole year because of a mistyped hour would be much worse than keeping it.

There is a cost to accept. If someone means yesterday but picks tomorrow, the date now silently becomes last year's, where before it became a date one day ahead. Both are wrong, and the form cannot tell a slip from an old payment. I consider the December case far more likely to be intended. How the server treats a complaint that is many months old still has to be checked, but a date that has really occurred should probably suit it better than one that has not.

The date should be worked out once. At present the submit branch reads both selectors and the current year again, which is harmless while the rule is a plain guess. With a rule that depends on today, two calls to `LocalDate.now()` on either side of midnight could disagree. So I keep the validated result in `complaintDate` and build the `DateTime` from its `year`, `monthOfYear` and `dayOfMonth`. The hours and minutes are still parsed from their widgets as before. The comments that describe the form being read twice and the year being the current one have to say this too.

`complaintDate` is nullable, because it stays null when a selector is at -1 or no date fits. The submit condition therefore also tests it for null, which lets the compiler treat it as a plain `LocalDate` inside the branch. That test does not add a new way to fail silently: when both selectors are set and the result is null, `isValidInput` is set to false and the existing invalid date text is used.

I put the rule in the companion object as `latestPastDate`, taking the day, the month and today as arguments. It needs nothing from the listener, and passing today in means it can be tested without a fragment or a fixed system clock. The exception that `LocalDate` throws for a day such as 31 February is caught in the small helper `dateOrNull`, so the rule itself reads as two candidates and two comparisons. The constructor keeps its two parameters, so `PeriodViewHolder`, which passes kind 0 and a callback, is not affected.

A test should pin the boundaries with a fixed today of 10 January 2025. Day 10 and month 1 give that same day, day 11 and month 1 give 11 January 2024, and day 30 and month 12 give 30 December 2024. Day 31 and month 2 give null. For 29 February, I would check that 28 February 2025 still yields the 2024 date, that 1 March 2025 yields null because the date must be strictly after 1 March 2024, and that 15 January 2024 yields null as well.

@@ -4,7 +4,9 @@
  * selects a DradeZa period instead. Each check runs whether or not earlier checks failed, so one
  * click marks every bad field at once. Each failed check clears one shared isValidInput flag and
  * sets an error on its own widget. The form is read twice: once to validate, then again to build
- * the request, so the second reads depend on the first having passed.
+ * the request, so the second reads depend on the first having passed. The date is the exception:
+ * the form has no year field, so the full date is worked out once, during validation, and the
+ * request reuses that result.
  */
 package app.ui3
 
@@ -23,6 +25,9 @@
  * Routes a click by kind: 0 selects the TOTAL period on a DradeZaCallback; any other kind runs
  * the complaint form check and submits it. target must be of the matching type, or the cast
  * throws.
+ *
+ * A complaint is about a day that has already come, so its day and month are taken as the latest
+ * such date up to today, less than a year back.
  */
 class ClickActionListener(
     val kind: Int,
@@ -72,15 +77,15 @@
                 // or month number, so it must be 1-based for LocalDate.
                 val day = owner.binding.daySelectWidget.selectedId
                 val month = owner.binding.monthSelectWidget.selectedId
-                // The form has no year field; the current year is assumed, so 29 February passes
-                // only in a leap year.
-                val year = LocalDate.now().year
+                // The form has no year field, so the year is derived from today's date. This stays
+                // null when a selector is empty or when no suitable date exists.
+                var complaintDate: LocalDate? = null
 
                 if (day != -1 && month != -1) {
-                    // Constructing the date rejects combinations like 31 February
-                    try {
-                        LocalDate(year, month, day)
-                    } catch (e: Exception) {
+                    // Null for combinations like 31 February, and for a 29 February that is either
+                    // still to come or too long ago.
+                    complaintDate = latestPastDate(day, month, LocalDate.now())
+                    if (complaintDate == null) {
                         isValidInput = false
 
                         val errorText = owner.getString(R.string.billing_mobile_complaint_error_invalid_date)
@@ -164,18 +169,22 @@
                     owner.binding.problemWidget.setError(errorText)
                 }
 
-                if (isValidInput) {
-                    // Values are read again rather than reused; the toInt calls below cannot throw
-                    // here because each one already succeeded above.
-                    val day = owner.binding.daySelectWidget.selectedId
-                    val month = owner.binding.monthSelectWidget.selectedId
-                    val year = LocalDate.now().year
-
-                    // Example: day 5, month 3, hours 14, minutes 7 give 14:07 on 5 March of the
-                    // current year.
+                // Valid input always has a date; the null check only lets the compiler know it.
+                if (isValidInput && complaintDate != null) {
+                    // Apart from the date, values are read again rather than reused; the toInt
+                    // calls below cannot throw here because each one already succeeded above.
+
+                    // Example: day 5, month 3, hours 14, minutes 7 give 14:07 on the latest 5 March
+                    // up to today.
                     val mobileComplaint = MobileComplaintData(
                         owner.binding.phoneNumberWidget.text,
-                        DateTime(year, month, day, owner.binding.hoursWidget.text.toInt(), owner.binding.minutesWidget.text.toInt()),
+                        DateTime(
+                            complaintDate.year,
+                            complaintDate.monthOfYear,
+                            complaintDate.dayOfMonth,
+                            owner.binding.hoursWidget.text.toInt(),
+                            owner.binding.minutesWidget.text.toInt()
+                        ),
                         owner.binding.answerTextWidget.text,
                         owner.binding.moneyOutWidget.selectedId == 0,
                         owner.binding.amountWidget.text.toInt(),
@@ -198,4 +207,37 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the latest date with this day and month that is not after today and is less than
+         * a year old, or null when there is none.
+         *
+         * Example: on 10 January 2025, day 5 and month 1 give 5 January 2025, while day 30 and
+         * month 12 give 30 December 2024.
+         */
+        internal fun latestPastDate(day: Int, month: Int, today: LocalDate): LocalDate? {
+            val thisYear = dateOrNull(today.year, month, day)
+            if (thisYear != null && !thisYear.isAfter(today)) {
+                return thisYear
+            }
+
+            // Here the date is still to come this year, or this year does not have it. Only
+            // 29 February can be too old: on 10 March 2025 the one in 2024 is over a year back.
+            val lastYear = dateOrNull(today.year - 1, month, day)
+            if (lastYear != null && lastYear.isAfter(today.minusYears(1))) {
+                return lastYear
+            }
+            return null
+        }
+
+        // The LocalDate constructor throws for a day that the month does not have.
+        private fun dateOrNull(year: Int, month: Int, day: Int): LocalDate? {
+            return try {
+                LocalDate(year, month, day)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
